Each `get()` call on `RippleRepositoryProvider` obtains a `CurrencyDaoBase` that the `RippleDataGateway` never receives. The instance is wasted, and if its provider throws, no gateway can be built although nothing in it needs that DAO. `get()` should ask only for what the gateway takes. Existing constructor calls must still compile, and the gateway must receive the same values as today.

`get()` first resolves every provider into a local variable and then passes the locals to `RippleDataGateway` by name. One local, `fiatCurrencyDao`, has no matching argument, and the comment above it says so. The call to `fiatCurrencyDaoProvider.get()` therefore has no effect on the gateway, but it still has a cost. An unscoped provider builds a new `CurrencyDaoBase` on every call, and an exception from that provider stops `get()` before the gateway exists.

Deleting that local would be enough to stop the call. However, the two-step layout is what let a resolved but unused value sit there in the first place. I prefer to call each provider directly in the named argument it feeds, so that every value obtained in `get()` has a gateway parameter by construction. Named arguments are evaluated in the order they are written, and that order already matches the order of the locals, from `credentialDao` to `fiatCurrencyGateway`. The remaining providers are therefore still asked in the same sequence. The cast to `BaseTransactionDao` moves into its argument together with its comment, and it still happens after `dbRippleTransactionMapperProvider` and before `fiatCurrencyGatewayProvider`.

The constructor is a separate question. Dropping `fiatCurrencyDaoProvider` from it would be tidier, but it would break any code that passes the full argument list, and the component that wires this class probably does. I keep the parameter under the same name, type and position, and only stop storing it as a property, because nothing in the class reads it any more. A short comment explains why it is still accepted, so that nobody reconnects it by mistake. The header comment also needs correcting, since it says that one instance is pulled from every injected provider.

Take a `fiatCurrencyDaoProvider` that counts its calls, with all other providers working. Under the present lines, three `get()` calls return three gateways and leave the counter at 3. Under the new lines, the same three calls return three gateways and leave it at 0. Now take one that throws `IllegalStateException`. At present `get()` throws that exception after `coinUsdRateDaoProvider` has been asked and before `rippleApiProvider` is reached. With the new lines `get()` never touches the failing provider and returns a gateway. The one thing that could be lost is a side effect inside that provider on which other code relies. That would be surprising for a DAO provider, but it is worth checking where the provider is wired.

A test should pass a `fiatCurrencyDaoProvider` that throws and assert that `get()` still returns a gateway. It should also record the order in which the other providers are asked and check that each is asked exactly once per call. A last case should pass a transaction factory that yields an unrelated object and expect `ClassCastException`, because that cast changes place and its behaviour must not change.

@@ -1,6 +1,6 @@
 /*
- * Builds a new RippleDataGateway on each get() call. It pulls one instance from every injected
- * provider and passes them to the gateway by parameter name. Each call asks the providers again,
+ * Builds a new RippleDataGateway on each get() call. It pulls one instance from each provider that
+ * supplies a gateway parameter and passes it by parameter name. Each call asks those providers again,
  * so whether instances are shared depends on the providers' own scoping.
  */
 package app.ripple.di
@@ -33,7 +33,9 @@
     private val dbRippleWalletMapperProvider: Provider<WalletMapper>,
     private val rippleWalletDaoProvider: Provider<BaseRippleWalletDao>,
     private val coinUsdRateDaoProvider: Provider<CoinPriceDao>,
-    private val fiatCurrencyDaoProvider: Provider<CurrencyDaoBase>,
+    // Accepted only so that existing constructor calls keep compiling. The gateway takes no
+    // CurrencyDaoBase, so this provider is never asked for one.
+    fiatCurrencyDaoProvider: Provider<CurrencyDaoBase>,
     private val rippleApiProvider: Provider<XrpProxyApi>,
     private val dbRippleTransactionMapperProvider: Provider<DbRippleTransactionMapper>,
     private val rippleTransactionDaoProvider: Factory<*>,
@@ -42,34 +44,23 @@
 {
     override fun get(): RippleDataGateway
     {
-        val credentialDao = credentialDaoProvider.get()
-        val assetsDao = assetDaoProvider.get()
-        val assetsMapper = assetsMapperProvider.get()
-        val dbRippleWalletMapper = dbRippleWalletMapperProvider.get()
-        val rippleWalletDao = rippleWalletDaoProvider.get()
-        val coinUsdRateDao = coinUsdRateDaoProvider.get()
-        // Resolved but not handed to the gateway.
-        val fiatCurrencyDao = fiatCurrencyDaoProvider.get()
-        val rippleApi = rippleApiProvider.get()
-        val dbRippleTransactionMapper = dbRippleTransactionMapperProvider.get()
-        // The cast is checked only at call time and throws ClassCastException if the factory
-        // yields something other than a BaseTransactionDao.
-        val rippleTransactionDao : BaseTransactionDao = rippleTransactionDaoProvider.get() as BaseTransactionDao
-        val fiatCurrencyGateway = fiatCurrencyGatewayProvider.get()
-
-        // Named arguments tie each value to its gateway parameter. For example, credentialDao
-        // receives the CoinUsdRateDaoContract and assetsStorage receives the AppStorage instance.
+        // Each provider is asked right where its value is used, so nothing is resolved that the
+        // gateway does not take. Named arguments tie each value to its gateway parameter. For
+        // example, credentialDao receives the CoinUsdRateDaoContract and assetsStorage receives
+        // the AppStorage instance.
         return RippleDataGateway(
-            credentialDao = credentialDao,
-            assetDao = assetsDao,
-            assetsStorage = assetsMapper,
-            dbRippleWalletMapper = dbRippleWalletMapper,
-            rippleWalletDao = rippleWalletDao,
-            coinUsdRateDao = coinUsdRateDao,
-            rippleApi = rippleApi,
-            dbRippleTransactionMapper = dbRippleTransactionMapper,
-            rippleTransactionDao = rippleTransactionDao,
-            fiatCurrencyGateway = fiatCurrencyGateway
+            credentialDao = credentialDaoProvider.get(),
+            assetDao = assetDaoProvider.get(),
+            assetsStorage = assetsMapperProvider.get(),
+            dbRippleWalletMapper = dbRippleWalletMapperProvider.get(),
+            rippleWalletDao = rippleWalletDaoProvider.get(),
+            coinUsdRateDao = coinUsdRateDaoProvider.get(),
+            rippleApi = rippleApiProvider.get(),
+            dbRippleTransactionMapper = dbRippleTransactionMapperProvider.get(),
+            // The cast is checked only at call time and throws ClassCastException if the factory
+            // yields something other than a BaseTransactionDao.
+            rippleTransactionDao = rippleTransactionDaoProvider.get() as BaseTransactionDao,
+            fiatCurrencyGateway = fiatCurrencyGatewayProvider.get()
         )
     }
 }
